The factory-tool tests only walk the happy paths. Nothing checks that a shipment without a waybill is refused, that a shipment or an off-sale tap which never reaches the server leaves the order or goods untouched and the screen usable, or that backing out of the dashboard's date picker keeps the shown range. When a tab or a list row is missing, the tests die with a bare NullPointerException that says nothing about which one. I want these failure paths covered and missing tabs, rows or popups reported by name, without loosening any existing check.

The tests here drive the factory screens against a local server: the dashboard, the order list with its detail, the ship screen, refund answers and taking goods off sale. Each test follows the same arc. It builds a screen, waits for data with waitFor, taps something and checks the outcome either on the screen or by asking the server. Only one test, answerToARefundThatFailsSaysSo, looks at what happens when a request does not get through. It does this by pointing NetClass.SERVER_PROPERTY at a port where nothing listens and restoring the live address in a finally block.

That leaves real gaps in the screens' error handling. The ship test only checks the missing-courier case. It fills in the waybill, submits, sees the screen stay open and then ships. The opposite case, a courier chosen but no waybill, is never tried. A failed shipment is never tried either, and neither is a failed off-sale tap. For both, what matters is that the screen neither finishes nor drops the row as though it had worked. On the dashboard only a picked day is fed back. A user who backs out of the picker sends RESULT_CANCELED with no data at all. A screen that reads dataDay without looking at the result code would then crash or blank its start label, and no test would notice.

The second weakness is how lookups fail. allOrders, grantRefundInAfterSalesTab and takeGoodsOffSale each loop over getFragments and keep the last match. allOrders even documents in its comment that "if none does, the next line throws NullPointerException". The same applies to findViewHolderForAdapterPosition, which returns null when the row did not bind, and to getLatestPopupWindow when the courier field opens nothing. Every one of these turns a clear failure, such as "the 售后 tab was not created" or "row 0 did not bind", into a stack trace that points at the test's own line.

I want the new cases to share their setup rather than copy it four times. The first shared piece is the dead-server switch. The refund failure test's save, switch and restore-in-finally moves into a helper, whileServerDown, which takes a Callable<Void> so the steps inside may throw just as the test methods do. I use Callable because the file already uses it for waitFor and Runnable cannot throw checked exceptions. The refund failure test keeps exactly its old check, the toast "操作失败，请重试" both inside the wait and in the final assertEquals. It also gains an assertNotNull on the consent button it found, so a first page with no refundable order says so and no longer throws from consent.performClick().

The second piece is settle. The ship test already uses Thread.sleep(300) followed by a main-looper idle for cases where nothing visible should happen, and waitFor cannot express "wait for nothing to change". I pull those two lines into settle and keep the 300 ms, so the existing test behaves identically. The new no-waybill, failed-ship and failed off-sale cases use it too. A request to 127.0.0.1:1 is refused at once, so 300 ms is enough for the failure callback to be posted before the idle runs.

The third piece is tab, which replaces the three fragment loops. It keeps the last-match rule, so whichever fragment was chosen before is still chosen. When nothing matches, it asserts non-null with a message built from the screen's and the fragment's simple names. It takes a FragmentActivity, because it needs getSupportFragmentManager, and FactoryOrderActivity and FactoryGoodsActivity are probably FragmentActivity subclasses since they already call it. That needs one new androidx import. The allOrders comment about the NullPointerException becomes false and is rewritten.

The fourth piece is row. It measures, lays out at 480 px wide and the given height, fetches the holder and asserts it bound before returning itemView. Every place that did measure, layout and findViewHolderForAdapterPosition now goes through it with the same heights: 2000 for the refund failure loop and 800 everywhere else. In the refund failure loop row re-lays the list for each position. That costs nothing and keeps the loop's logic of taking the last visible consent button. Last is pickCourier, which gathers the popup and wheel steps of the ship test. It adds an assertNotNull on the popup and keeps the assertEquals that the field shows 顺丰速运.

Now the new cases. dashboardKeepsRangeWhenPickCancelled waits for the total exactly as dashboardByDateRange does and asserts 672.00 first, so it starts from the same state. It records the start label's text, taps it and confirms that the picker started is SelectedDayActivity. It then feeds back RESULT_CANCELED with null data, which is what a real back press delivers. After settle it checks that the screen has not finished, that the start label reads what it did before and that the total is still 672.00. For example, with the label at some text S before the tap, the old suite never touched this path. Under the new test the label must still read S and the total 672.00.

The ship cases depend on test order. The class runs under MethodSorters.NAME_ASCENDING and shipOrderWithCourier moves o21 from type 1 to type 2 on the shared server. So shipOrderNeedsWaybill and shipOrderThatFailsStaysOpen must sort before it, and they do, since N and T come before W. I state this in their comments. shipOrderNeedsWaybill sets the waybill to an empty string, picks the courier, submits and settles. It then asserts with assertFalse that the screen is still open and with assertTrue that orders("1") still lists "orderId":"o21", printing the list as the message the way the existing ship test does. shipOrderThatFailsStaysOpen fills in SF9988, picks the courier and submits inside whileServerDown. It then makes the same two checks after the live address is back, so orders("1") reaches the server again.

takeGoodsOffSaleThatFailsKeepsRow sorts after takeGoodsOffSale, because a shorter prefix sorts first. That does not matter, since it reads its own starting count. It finds the 在售 list through tab, waits for rows, records the count and grabs row 0's tv_shelf. It taps it inside whileServerDown and settles, then asserts the count is unchanged. If the earlier test leaves three rows, this one starts at three and must still show three. A screen that drops the row before the server confirms would show two and fail.

A few edge cases need care. whileServerDown restores the address in finally, so a failing assertion inside it cannot poison the later tests. That matters more now that three tests switch the address. The anonymous Callables capture the screen and the tapped view, so those locals are final, which is why the refund failure test copies its consent variable into a final tap before the callback. In pickCourier the wheel is assigned to a RecyclerView local before it is passed to row. This avoids leaning on target typing for the generic findViewById inside a method argument.

No existing assertion is weakened. The ship test's combined assertTrue of not finishing and o21 under type 1 stays word for word. Only the sleep and idle in front of it become settle and the popup steps become pickCourier. The refund grant still expects exactly one row and then zero, and the off-sale test still expects before - 1 and an "id" in productList. The detail test still compares the intent's orderId with tv_orderNum.

What the new tests pin down is narrow and visible from outside. A refused or incomplete submission must leave the screen open and the server state as it was, and a cancelled pick must leave the dashboard as it was. In every other test the only change a reader would notice is the wording of a failure. Missing fragments, unbound rows and absent popups now fail with a named assertion. Before, they threw NullPointerException.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +127,58 @@
         return ask("factoryOrderList", m);
     }
 
+    /**
+     * Runs the given steps while the API address points at a port where nothing listens, then
+     * restores the live address so that the later tests reach the server again.
+     */
+    private static void whileServerDown(Callable<Void> steps) throws Exception {
+        // Saves the live address so that finally can restore it even if a step fails.
+        String server = System.getProperty(NetClass.SERVER_PROPERTY);
+        System.setProperty(NetClass.SERVER_PROPERTY, "http://127.0.0.1:1");   // nothing listens there
+        try {
+            steps.call();
+        } finally {
+            System.setProperty(NetClass.SERVER_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Gives any request the screen might have sent time to land, for cases where nothing visible is
+     * expected to change: sleeps 300 ms, then runs the main-thread work posted meanwhile.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment of the given type that the screen holds. If several match, the last one wins; if
+     * none does, the test fails naming the screen and the fragment type.
+     */
+    private static <T extends Fragment> T tab(FragmentActivity a, Class<T> type) {
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        assertNotNull(a.getClass().getSimpleName() + " holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Measures and lays out the list at 480 px wide and the given height, which makes it bind view
+     * holders, and returns the row at the position. Fails naming the position if that row did not
+     * bind.
+     */
+    private static View row(RecyclerView r, int height, int position) {
+        r.measure(0, 0);
+        r.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " did not bind", h);
+        return h.itemView;
+    }
+
     /** The list of the 全部 tab, once it shows its first page. */
     private static RecyclerView allOrders(FactoryOrderActivity a) throws Exception {
-        Fragment all = null;
-        // Takes a SellFragment as the 全部 tab. If several match, the last one wins; if none does,
-        // the next line throws NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SellFragment) all = f;
-        final RecyclerView r = all.getView().findViewById(R.id.recycle);
+        // Takes a SellFragment as the 全部 tab; tab fails by name if the screen holds none.
+        final RecyclerView r = tab(a, SellFragment.class).getView().findViewById(R.id.recycle);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return r.getAdapter().getItemCount() > 0;
@@ -144,32 +192,28 @@
     public void answerToARefundThatFailsSaysSo() throws Exception {
         FactoryOrderActivity a = Robolectric.buildActivity(FactoryOrderActivity.class).setup().get();
         RecyclerView r = allOrders(a);
-        // Measuring and laying out makes the RecyclerView bind view holders, without which
-        // findViewHolderForAdapterPosition returns null. The 2000 px height lets every row of the
-        // page bind.
-        r.measure(0, 0);
-        r.layout(0, 0, 480, 2000);
         View consent = null;
-        // Keeps the last row whose consent button is visible.
+        // Keeps the last row whose consent button is visible. The 2000 px height lets every row of
+        // the page bind.
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            View c = r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_consent);
+            View c = row(r, 2000, i).findViewById(R.id.tv_consent);
             if (c.getVisibility() == View.VISIBLE) consent = c;
         }
-        // Saves the live address so that finally can restore it for the later tests.
-        String server = System.getProperty(NetClass.SERVER_PROPERTY);
+        assertNotNull("no order on the first page offers a refund answer", consent);
+        final View tap = consent;
         // The address is switched only after the list has loaded, so only the consent request
         // meets the dead port.
-        System.setProperty(NetClass.SERVER_PROPERTY, "http://127.0.0.1:1");   // nothing listens there
-        try {
-            consent.performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } finally {
-            System.setProperty(NetClass.SERVER_PROPERTY, server);
-        }
+        whileServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                tap.performClick();
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+                return null;
+            }
+        });
         assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,14 +248,36 @@
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_daySalesVolume)).getText().toString());
     }
 
+    /** Backing out of the start-date picker keeps the range and the figures the screen shows. */
+    @Test
+    public void dashboardKeepsRangeWhenPickCancelled() throws Exception {
+        FactoryManageActivity a = Robolectric.buildActivity(FactoryManageActivity.class).setup().get();
+        final TextView total = a.findViewById(R.id.tv_totalSales);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return total.getText().length() > 0;
+            }
+        });
+        assertEquals("672.00", total.getText().toString());
+        TextView start = a.findViewById(R.id.tv_start_time);
+        String before = start.getText().toString();
+        start.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectedDayActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED with no data at all, unlike a chosen day.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, start.getText().toString());
+        assertEquals("672.00", total.getText().toString());
+    }
+
     @Test
     public void orderDetailFromAllOrders() throws Exception {
         FactoryOrderActivity a = Robolectric.buildActivity(FactoryOrderActivity.class).setup().get();
         RecyclerView r = allOrders(a);
-        r.measure(0, 0);
         // An 800 px height is enough to bind row 0 so that it can be clicked.
-        r.layout(0, 0, 480, 800);
-        r.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(r, 800, 0).performClick();
         // The row tap starts the detail screen. Its intent is then used to build that screen, and
         // the intent's orderId extra must reappear as the order number.
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -226,6 +292,56 @@
         assertEquals(open.getStringExtra("orderId"), num.getText().toString());
         assertEquals("西湖茶厂", ((TextView) d.findViewById(R.id.tv_shopName)).getText().toString());
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    /** Opens the courier list of the ship screen and taps its first row, expected to be 顺丰速运. */
+    private static void pickCourier(DeliverActivity a) {
+        a.findViewById(R.id.tv_delver).performClick();
+        // The courier list opens as a popup, which Robolectric exposes as the application's latest
+        // popup window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the courier field opened no list", pop);
+        RecyclerView wheel = pop.getContentView().findViewById(R.id.wheel);
+        row(wheel, 800, 0).performClick();
+        assertEquals("顺丰速运", ((TextView) a.findViewById(R.id.tv_delver)).getText().toString());
+    }
+
+    /**
+     * A courier without a waybill sends nothing and the screen stays open. Under the name order this
+     * runs before shipOrderWithCourier, while o21 is still unshipped.
+     */
+    @Test
+    public void shipOrderNeedsWaybill() throws Exception {
+        DeliverActivity a = Robolectric.buildActivity(DeliverActivity.class, new Intent().putExtra("orderId", "o21")).setup().get();
+        ((EditText) a.findViewById(R.id.ed_danhao)).setText("");
+        pickCourier(a);
+        a.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        String pending = orders("1");
+        assertTrue(pending, pending.contains("\"orderId\":\"o21\""));
+    }
+
+    /**
+     * A shipment that does not reach the server leaves the screen open for another try and the
+     * order unshipped. Like shipOrderNeedsWaybill, this runs before shipOrderWithCourier.
+     */
+    @Test
+    public void shipOrderThatFailsStaysOpen() throws Exception {
+        final DeliverActivity a = Robolectric.buildActivity(DeliverActivity.class, new Intent().putExtra("orderId", "o21")).setup().get();
+        ((EditText) a.findViewById(R.id.ed_danhao)).setText("SF9988");
+        pickCourier(a);
+        whileServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                a.findViewById(R.id.tv_login).performClick();
+                settle();
+                return null;
+            }
+        });
+        assertFalse(a.isFinishing());
+        // The live address is back, so the order list comes from the server again.
+        String pending = orders("1");
+        assertTrue(pending, pending.contains("\"orderId\":\"o21\""));
     }
 
     @Test
@@ -236,21 +352,11 @@
         ((EditText) a.findViewById(R.id.ed_danhao)).setText("SF9988");
         // Without a courier the screen sends nothing and stays open.
         a.findViewById(R.id.tv_login).performClick();
-        // The short sleep and idle give any request the screen might have sent time to land; o21
-        // must then still be listed under type 1.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any request the screen might have sent time to land; o21 must then still be
+        // listed under type 1.
+        settle();
         assertTrue(!a.isFinishing() && orders("1").contains("\"orderId\":\"o21\""));
-        a.findViewById(R.id.tv_delver).performClick();
-        // The courier list opens as a popup, which Robolectric exposes as the application's latest
-        // popup window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView wheel = pop.getContentView().findViewById(R.id.wheel);
-        wheel.measure(0, 0);
-        wheel.layout(0, 0, 480, 800);
-        // Row 0 of the wheel is expected to be 顺丰速运.
-        wheel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("顺丰速运", ((TextView) a.findViewById(R.id.tv_delver)).getText().toString());
+        pickCourier(a);
         a.findViewById(R.id.tv_login).performClick();
         // Waits for the screen to finish, then checks on the server that o21 moved to type 2.
         waitFor(new Callable<Boolean>() {
@@ -268,18 +374,14 @@
         FactoryOrderActivity a = Robolectric.buildActivity(FactoryOrderActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.tab_viewpager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment after = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof AfterFragment) after = f;
-        final RecyclerView r = after.getView().findViewById(R.id.recycle);
+        final RecyclerView r = tab(a, AfterFragment.class).getView().findViewById(R.id.recycle);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Exactly one refund request is expected, and granting it must empty the list.
                 return r.getAdapter().getItemCount() == 1;
             }
         });
-        r.measure(0, 0);
-        r.layout(0, 0, 480, 800);
-        View consent = r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_consent);
+        View consent = row(r, 800, 0).findViewById(R.id.tv_consent);
         consent.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -299,9 +401,7 @@
         FactoryGoodsActivity a = Robolectric.buildActivity(FactoryGoodsActivity.class).setup().get();
         // The idle lets the goods screen create its tab fragments before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment sale = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SaleFragment) sale = f;
-        final RecyclerView r = sale.getView().findViewById(R.id.recycle);
+        final RecyclerView r = tab(a, SaleFragment.class).getView().findViewById(R.id.recycle);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return r.getAdapter().getItemCount() > 0;
@@ -310,9 +410,7 @@
         // Takes the row count before the tap; taking row 0 off sale must shrink it by one, for
         // example 4 to 3.
         final int before = r.getAdapter().getItemCount();
-        r.measure(0, 0);
-        r.layout(0, 0, 480, 800);
-        r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shelf).performClick();
+        row(r, 800, 0).findViewById(R.id.tv_shelf).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return r.getAdapter().getItemCount() == before - 1;
@@ -325,4 +423,29 @@
         // Afterwards, type 1 of productList must still return at least one item with an id.
         assertTrue(ask("productList", m).contains("\"id\""));
     }
+
+    /** Taking goods off sale while the server is unreachable leaves the row in the on-sale list. */
+    @Test
+    public void takeGoodsOffSaleThatFailsKeepsRow() throws Exception {
+        FactoryGoodsActivity a = Robolectric.buildActivity(FactoryGoodsActivity.class).setup().get();
+        // The idle lets the goods screen create its tab fragments before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView r = tab(a, SaleFragment.class).getView().findViewById(R.id.recycle);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return r.getAdapter().getItemCount() > 0;
+            }
+        });
+        // Takes the row count before the tap; a tap that fails must leave it as it is.
+        int before = r.getAdapter().getItemCount();
+        final View shelf = row(r, 800, 0).findViewById(R.id.tv_shelf);
+        whileServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                shelf.performClick();
+                settle();
+                return null;
+            }
+        });
+        assertEquals(before, r.getAdapter().getItemCount());
+    }
 }
